The Flickr requests in the API interface are rigid. Listing photo sets either pins every parameter, account included, or varies only the key. Neither can ask for a particular page or page size. Fetching the photos inside a set requires the caller to assemble and escape a whole relative URL string by hand.

The interface should expose proper photo-set requests for listing an account's sets and for listing the photos in one set. Key, account, set, extras and paging should be passed as ordinary arguments, and any that are not given should be left out.

The existing Flickr calls must keep working exactly as they do today.

The interface mixes two kinds of endpoint. The account, news, photo, video and like requests send a JSON body by PUT, or by POST for the forgotten password. The Flickr requests are GETs whose whole meaning lives in the query string.

For Flickr there are three methods. getFlickerPhotos has every parameter baked into its annotation: method, key, a fixed user id and the JSON format flags. It takes no arguments and can only ever fetch the first page of one account's photo sets. getFlickerPhotoAlbum lifts the key out as a @Query parameter but keeps the user id and format flags fixed. Its path carries no method parameter at all, so which Flickr method it reaches depends on the base URL the caller configured. getFlickerListPhotos takes a raw @Url string, and the caller has to build the relative URL, query included.

The gap shows up in two ways. First, nothing in the interface can page through photo sets or choose a page size, because neither page nor per_page can be supplied. Second, listing the photos of a set is pushed onto callers. The photo list screen hands getFlickerListPhotos a query string it composed itself, and that string probably encodes flickr.photosets.getPhotos with a photoset id and the key concatenated by hand. String building like that is where escaping mistakes and typos in parameter names creep in, and the interface gives no help.

I want two new methods. One lists an account's photo sets with key, user id, page and per_page as separate @Query arguments. The other lists the photos in a set with photoset id, key, user id, extras, page and per_page as separate @Query arguments. Both keep the format=json and nojsoncallback=1 flags and the Flickr method name fixed in the @GET path, as getFlickerPhotos already does. That way the response stays plain JSON that AlbumResponce and PhotoResponce can parse.

I considered changing the signatures of the existing methods, for instance giving getFlickerPhotoAlbum a user id and paging. That would break the photo fragment's call of getFlickerPhotos() and any caller of getFlickerPhotoAlbum. getFlickerPhotoAlbum also relies on whatever method its base URL supplies, so bolting more parameters onto it would only hide that dependency. New, explicitly named methods leave every existing call compiling and sending exactly the same request.

I also considered @QueryMap, which would let callers pass any Flickr parameter. It would need new imports and would give up the very thing the change is for: named, typed arguments that cannot be misspelled. Flickr's photo-set methods take a small, known set of parameters, so individual @Query arguments fit better.

The paging arguments are Integer, not int. Retrofit omits a @Query parameter whose value is null, so a caller that passes null for page or perPage gets Flickr's own defaults. Passing null for userId leaves the account choice to Flickr, and passing null for extras asks for no extra fields. With a primitive int a caller could not express "not given", and a zero page would be sent literally. photosetId and apiKey are also plain Strings, so null would drop them too. The comment says they are expected rather than pretending Retrofit enforces that.

Retrofit appends @Query values to a relative path that already contains a query string, joining them with an ampersand. Keeping the fixed flags in the path and the variable parts in arguments therefore works the same way getFlickerPhotoAlbum already does.

Here is an example. Today, listing the second page of twenty photo sets for the account 12345678@N00 is impossible through the interface. getFlickerPhotos always sends the fixed query with no page, and getFlickerPhotoAlbum accepts only the key. With the new method, getFlickerPhotoSets("k", "12345678@N00", 2, 20) requests the base URL followed by "?method=flickr.photosets.getList&format=json&nojsoncallback=1" with api_key=k, user_id, page=2 and per_page=20 appended, each escaped by Retrofit. The same call with page and perPage null sends only api_key and user_id after the fixed part.

A second example covers set contents. A caller currently builds something like a relative URL with method=flickr.photosets.getPhotos and a photoset_id glued in by hand. With getFlickerPhotoSetPhotos("721", "k", null, "url_m", 1, 50), the request carries photoset_id=721, api_key=k, extras=url_m, page=1 and per_page=50, and user_id is omitted because it is null. The reply is parsed into the same PhotoResponce that getFlickerListPhotos returns, so the photo list screen could switch over later without touching its parsing. Whether PhotoResponce already models Flickr's page and pages fields still has to be checked before a caller relies on paging metadata.

The @Headers Content-Type line is meaningless on a bodiless GET, but every Flickr method here carries it. I keep it on the new methods so the interface stays uniform and nothing about the requests looks different in traffic. The file header comment currently says only that the Flickr calls use GET with query strings. I extend it to note that the older calls fix the key, account or URL in advance, while the photo-set calls take their parameters separately and drop null ones. The comments on getFlickerPhotos and getFlickerListPhotos each gain a sentence pointing at the structured alternative, so nothing in the existing comments becomes false.

A test should pin down several things. It should check that getFlickerPhotoSets with all four values produces a request whose query contains the fixed method and format flags plus api_key, user_id, page and per_page. It should check that null page and perPage make those names disappear from the URL. For getFlickerPhotoSetPhotos, it should check that photoset_id and extras appear once each and that a null userId leaves no user_id parameter. Finally, the existing getFlickerPhotos request URL should be asserted unchanged, character for character.

@@ -3,7 +3,9 @@
  * these annotations, and each method only returns a Call that the caller must execute or enqueue
  * before anything is sent. Account, device, news, photo, video and like requests carry a JSON body
  * by PUT, or by POST for a forgotten password, and their paths are relative to the Retrofit base
- * URL. The Flickr calls use GET with query strings instead of a body.
+ * URL. The Flickr calls use GET with query strings instead of a body; the older ones fix the key,
+ * the account or the whole URL in advance, while the photo set calls take key, account, photo set
+ * and paging as separate query parameters and leave out any that are passed as null.
  */
 package org.calvoto.wicblive.model.login;
 
@@ -67,14 +69,30 @@
 
     /**
      * Every query parameter, the user id included, is fixed in the annotation, so the call takes
-     * no arguments and always asks for the same user's photo sets.
+     * no arguments and always asks for the same user's photo sets. getFlickerPhotoSets asks the
+     * same Flickr method for any account and page.
      */
     @GET("?method=flickr.photosets.getList&api_key=YOUR_FLICKR_API_KEY&user_id=12345678@N00&format=json&nojsoncallback=1")
     @Headers("Content-Type: application/json")
     public Call<AlbumResponce> getFlickerPhotos();
 
     /**
-     * The caller's string is a URL relative to the base, query included.
+     * Asks flickr.photosets.getList for the photo sets of the given account, one page at a time.
+     * Retrofit leaves a query parameter out when its value is null, so passing null for page or
+     * perPage keeps Flickr's own paging defaults, and null for userId leaves the choice of account
+     * to Flickr. The format flags stay fixed so the reply is plain JSON for AlbumResponce.
+     */
+    @GET("?method=flickr.photosets.getList&format=json&nojsoncallback=1")
+    @Headers("Content-Type: application/json")
+    public Call<AlbumResponce> getFlickerPhotoSets(@Query("api_key") String apiKey,
+                                                   @Query("user_id") String userId,
+                                                   @Query("page") Integer page,
+                                                   @Query("per_page") Integer perPage);
+
+    /**
+     * The caller's string is a URL relative to the base, query included. For the photos of a
+     * photo set, getFlickerPhotoSetPhotos builds the same kind of request without the caller
+     * assembling and escaping the query by hand.
      */
     @GET
     @Headers("Content-Type: application/json")
@@ -86,6 +104,21 @@
     @GET("?user_id=12345678@N00&format=json&nojsoncallback=1")
     @Headers("Content-Type: application/json")
     public Call<AlbumResponce> getFlickerPhotoAlbum(@Query("api_key") String api_key);
+
+    /**
+     * Asks flickr.photosets.getPhotos for the photos in one set and parses the reply into the same
+     * PhotoResponce that getFlickerListPhotos returns. Each argument becomes its own query
+     * parameter and is escaped by Retrofit; null values are left out of the query, so userId,
+     * extras, page and perPage are optional while photosetId and apiKey are expected.
+     */
+    @GET("?method=flickr.photosets.getPhotos&format=json&nojsoncallback=1")
+    @Headers("Content-Type: application/json")
+    public Call<PhotoResponce> getFlickerPhotoSetPhotos(@Query("photoset_id") String photosetId,
+                                                        @Query("api_key") String apiKey,
+                                                        @Query("user_id") String userId,
+                                                        @Query("extras") String extras,
+                                                        @Query("page") Integer page,
+                                                        @Query("per_page") Integer perPage);
 
     /**
      * Despite the get prefix, this sends a like record by PUT and returns the insert response.
